The pairing-dialog test can pass its second half without checking anything. After the details button closes the first dialog, the test taps the pair again and takes whatever dialog is newest. It never checks that this tap showed a dialog. If the tap opens nothing, the back button is clicked on the old, already closed dialog. The "dialog closed" and "nothing started" checks then pass trivially. Every tap should be required to leave a pairing dialog showing, with the right texts, before its buttons are tested, so a broken second tap fails the test.

The test tapOnPairShowsDialogWhoseButtonsOpenPartnerOrClose taps the first child of the good page's grid and reads the dialog from ShadowDialog.getLatestDialog(). For this first dialog it asserts that the dialog is showing and checks both texts. It then clicks the details button and asserts that the dialog is closed and the partner's DetailsActivity was started. Next it taps the same child again and fetches the latest dialog a second time. It clicks that dialog's back button, asserts the dialog is not showing, and asserts getNextStartedActivity returns null.

The weak spot is the second tap. Nothing between the tap and the back click checks that a dialog actually appeared. getLatestDialog hands back the most recently shown dialog. If the second tap opens nothing, the call still returns the first dialog, which the details button has already dismissed. Clicking a button on that dismissed dialog does nothing, and assertFalse(dialog.isShowing()) holds because it was already closed. The started-activity queue was emptied by the earlier getNextStartedActivity, so the null check holds too.

Take a regression where the click listener stops working after the first dialog is dismissed. Today that runs as follows: tap, latest dialog is dialog one, not showing, back click ignored, not showing, nothing started, and the test passes. The back button's behaviour has not been exercised at all.

I want every tap in this test held to the same rule: after the tap, the newest dialog exists and is showing. Only then may its buttons be pressed. This works whether the activity builds a new dialog on each tap or probably reuses one instance and shows it again. In both cases a working tap leaves the latest dialog showing, and a dead tap leaves it closed or absent.

I will put this in a small private helper that takes the RecyclerView and a position. It clicks that child, fetches the latest dialog, asserts it is not null and asserts it is showing. Each assertion carries a message naming the position, so a failure says which step broke. Without the helper the same four lines would be repeated at both taps, and it would be easy to drop them at a future third tap.

The null check matters because the first tap in a fresh test has no earlier dialog. If that tap opened nothing, getLatestDialog would return null and the old isShowing call would throw a bare NullPointerException. assertNotNull, which needs a new static import next to the other Assert imports, turns that into a readable failure.

Checking only that something is showing is still loose for the second tap. I also want it to be the pairing dialog for the same two foods. So the second dialog gets the same two text checks as the first: the info line built from info_dialog_two_products with sweet fruits, the good tab title and semi-acid fruits, and the button text built from info_dialog_details_button_text with semi-acid fruits. To avoid building those strings twice, I compute them once into locals before the first tap. A second small helper reads a TextView's text from the dialog by id, replacing the repeated cast and toString chains. The first dialog's assertions compare exactly the same values as before, just through these locals.

With the change, the regression above goes like this: the second tap calls the helper, the latest dialog is dialog one, isShowing is false, and the test fails with a message that the tap on pair 0 left its dialog closed. With working code the second tap shows a dialog whose info text equals the sweet, good, semi-acid line and whose button text names semi-acid fruits. The back click then closes it and the started-activity queue stays empty, as before.

I considered opening a fresh activity for the back-button half so it could not meet the first dialog at all. That would drop the check that a second tap still works after the details button, which is what the test was trying to cover. Keeping one activity and making the second tap prove itself covers both. The details-button block, the intent checks and the final null check stay as they are. The comment above the back click stays accurate, and I add a comment before the second tap explaining why it must be verified.

The class comment lists what the helpers do, so I extend it to mention tapping a pair and failing unless a dialog is left showing. No other test is affected. The new helpers are private and static, and open, page, grid and color keep their signatures.

@@ -2,8 +2,9 @@
  * Drives DetailsActivity under Robolectric, passing a food name taken from string resources in the
  * launch intent. It checks five score tabs, the partner-food pages, the colours each tab applies,
  * the next and back controls, the landscape title, rotation, the pairing dialog and the ad banner.
- * Helpers find a page's fragment by its ViewPager tag, read the names a grid has laid out, and
- * read backgrounds as ColorDrawable colours. Each test opens its own activity, and open keeps the
+ * Helpers find a page's fragment by its ViewPager tag, read the names a grid has laid out, read
+ * backgrounds as ColorDrawable colours, and tap a pair, failing unless that tap leaves a pairing
+ * dialog showing. Each test opens its own activity, and open keeps the
  * controller so tests can recreate, pause or resume that activity.
  */
 package com.pelviria.foodcompatibility;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,21 @@
 
     private static int color(int id) {
         return ContextCompat.getColor(app(), id);
+    }
+
+    private static Dialog tapPair(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        // getLatestDialog returns the newest dialog ever shown, even one already closed, so the
+        // dialog is required to be showing. A tap that opens nothing then fails here instead of
+        // handing back an earlier, dismissed dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tap on pair " + position + " opened no dialog", dialog);
+        assertTrue("tap on pair " + position + " left its dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -236,15 +253,13 @@
         RecyclerView list = (RecyclerView) page(activity, 0).findViewById(R.id.rv_combinations);
         // Tapping the first good pair opens a dialog that names both foods with the good tab
         // title, and whose details button names the partner.
-        list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         String sweet = string(R.string.food_sweet_fruits);
         String semiAcid = string(R.string.food_semi_acid_fruits);
-        assertEquals(string(R.string.info_dialog_two_products, sweet, string(R.string.tab_title_good), semiAcid),
-                ((TextView) dialog.findViewById(R.id.tv_compatibility_info)).getText().toString());
-        assertEquals(string(R.string.info_dialog_details_button_text, semiAcid),
-                ((TextView) dialog.findViewById(R.id.tv_other_products)).getText().toString());
+        String info = string(R.string.info_dialog_two_products, sweet, string(R.string.tab_title_good), semiAcid);
+        String details = string(R.string.info_dialog_details_button_text, semiAcid);
+        Dialog dialog = tapPair(list, 0);
+        assertEquals(info, text(dialog, R.id.tv_compatibility_info));
+        assertEquals(details, text(dialog, R.id.tv_other_products));
 
         // The details button closes the dialog and starts another DetailsActivity with the
         // partner's name as the extra.
@@ -254,8 +269,12 @@
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(semiAcid, intent.getStringExtra("EXTRA_LAUNCH_DETAILS"));
 
-        list.getChildAt(0).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // The second tap must show a dialog again, for the same pair, before its back button is
+        // pressed. Otherwise the back button would be clicked on the first dialog, which the
+        // details button already closed, and the checks below would pass without testing it.
+        dialog = tapPair(list, 0);
+        assertEquals(info, text(dialog, R.id.tv_compatibility_info));
+        assertEquals(details, text(dialog, R.id.tv_other_products));
         // getNextStartedActivity already took the earlier intent off the queue, so null here means
         // the back button started nothing new.
         dialog.findViewById(R.id.cv_btn_back).performClick();
